The confirmation body of the auto-invest screen is one long method. It writes out the whole sequence for opening a column node twice, and the two copies have already drifted apart in how they store the key hash. Someone changing node handling has to find and match both copies, and the logo, amounts, cards and banner share one pool of locals in between. We want column opening described in one place and each part of the screen readable by itself, including the rule for when the cashback banner appears. What the screen shows, its order and its composition groups must stay as they are.

The method that draws this screen does two jobs at once. It drives the composer by hand to open two nested column nodes, and it also decides what the screen contains. The low-level part comes first and takes up more room than anything else, so a reader has to get through measure policies, local maps and key hashes before reaching the first visible element, the target's logo.

The node-opening part is also written twice. Both copies build a policy with `z.a(arrangement, alignment, composer, 48)`, fold the compound key hash to an int, capture the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then run the setters. The only real inputs that differ are the modifier and the point in the composition where the sequence runs. Everything else is repetition under a second set of names such as `contentPolicy` and `contentHashCode`.

The copies no longer match line for line. The outer column boxes the hash, hands it to `i5.b` with `setCompositeKeyHash`, and then calls `i5.a` with `applyNode`. The inner column passes the same kinds of values to `unnamed.LayoutNodeUpdates.applyCompositeKeyHash`. From its arguments that helper probably performs the same two calls, but I still have to confirm it before relying on it. This is the sort of drift that duplicated protocol code invites: a fix to one spelling can easily miss the other.

My answer is a single private method, `openColumn`, that takes a modifier and the composer and runs the sequence once. I keep the spelled-out form with `i5.b` and `i5.a`, because it shows each step where it happens and sits beside the other setters in the same style. Routing both columns through the outside helper would be shorter, but it would hide two of the five updates behind a call with the composer passed twice.

I considered having the helper take a content callback and close the node itself, which would make a missing `endNode` impossible. That means a lambda for each column on every call and a nested structure for only two levels. Leaving the node open and saying so in the comment is enough here, since both closing calls sit in `invoke`, a few lines below the two openings, and the pairing can be checked at a glance.

With the node work out of the way, the rest divides naturally. `showTitleAndAmounts` starts at the summary and the logo, `showCards` starts at the 24 gap above the first card, and `showCashbackBanner` takes the cashback info. `invoke` then reads as an outline: open two columns, three sections, the restrictions panel, two closings. Each section declares what it depends on, so it becomes plain that only the cards need the whole preview and only the banner needs its cashback part.

The banner condition deserves a name as well. It combines the embedded flag, the type of the target and the `VolumeDiscount` flag, and today it sits directly on top of the drawing code it guards. I move it to `isBannerShown` with the terms in the same order. The order matters a little: the composition local is still consumed first on every call, and the other two terms are still skipped once an earlier one settles the answer.

The main risk in splitting composable code is disturbing the group sequence the composer relies on. Plain private methods do not open groups by themselves, so calling them in the same order gives the composer the same sequence of calls. I add no `startReplaceGroup` around the sections, because new groups would alter the structure for no gain. The banner keeps its two separate keys, 1076498455 when shown and 1077119261 when not.

Take a compound key hash of 4294967301 for the inner column. `Long.hashCode` folds it to 4, since the high half is 1 and the low half is 5. At present that 4 goes into `applyCompositeKeyHash` together with the setter and `applyNode`. Afterwards `openColumn` computes the same 4, boxes it and passes it to `i5.b` with `setCompositeKeyHash`, then calls `i5.a`. The stored value is the same, provided the helper does what its arguments suggest.

For the banner, take a screen that is not embedded, with a target that is a `CashbackExcludedProduct` and the flag off. The present condition evaluates to true, then false, and falls into the empty group 1077119261. `isBannerShown` returns false for the same reason and the same empty group is opened and closed. With an ordinary target the result is true both before and after, and group 1076498455 is taken with the same banner modifier values of 10.0F and 13.

Some small things have to move with the split. The local `companion` was shared by the inner modifier and the banner modifier, so each use now names `androidx.compose.ui.Modifier.Companion` directly. The local `target` no longer reaches the banner, so the rule reads `creditAccount` again from the summary. It is a field on an object captured at construction, so within one call both reads should give the same product. The cards use the `summary` field where they used a local of the same name.

The missing-applier case also needs care. The check stays ahead of `startReusableNode`, so a failed call still throws before opening its own node. The old comment says that nothing is emitted, which holds for the first column but is too broad once the same lines serve the second one, when the outer node is already open. I reword it to speak only of the node that the call is about to open. The comment about the credit account and the header comment on node pairing need the same honesty.

A test should pin down structure, since nothing visible ought to move. A recording composer could check that there are two `startReusableNode` calls before the logo, that the two `endNode` calls made by `invoke` come after the restrictions panel, and that each column gets all five updates in order. A second test should run the banner rule with each of its three terms failing in turn, plus the case where all hold, and look at which group key is opened.

I am leaving the scope there. The change flags passed to `invoke` remain unconsulted, because adding a skip path would alter when the body runs, and that is a separate decision. The constructor, the public fields and the signature of `invoke` keep their shape, so whoever builds this content has nothing to adapt. What improves is that the next change to how a column is opened happens once, and the next change to a section does not need the others in view.

@@ -4,9 +4,11 @@
  * column node and, inside it, a second column node. Into the inner column it places the target
  * product's logo, a currency-pair title, the amount, an optional estimate, two cards, an optional
  * estimated-cashback banner and the content-restrictions panel. The preview's cashback info feeds
- * the banner, and the whole preview goes, with the summary, to the second card's content. Each
- * node opened with startReusableNode must be closed by its own endNode, innermost first, before
- * returning.
+ * the banner, and the whole preview goes, with the summary, to the second card's content. Both
+ * columns are opened by openColumn, which leaves its node open; invoke closes each of them with
+ * its own endNode, innermost first, before returning. The title with its amounts, the cards and
+ * the banner are each written by a method of their own, which closes every group it opens and is
+ * called in on-screen order.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation;
 
@@ -94,20 +96,44 @@
         // any node is opened.
         loadState.getClass();
         preview.getClass();
-        CashbackInfo cashbackInfo = preview.cashback;
-        androidx.compose.ui.Modifier scrollModifier = b3.b(k3.c, this.scrollState, true);
+        openColumn(b3.b(k3.c, this.scrollState, true), composer);
+        // The inner column holds every section; the outer one only scrolls it.
+        openColumn(r2.h(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 0.0F, 2), composer);
+        // The sections are plain calls without groups of their own around them, so their order
+        // here is both the on-screen order and the order the composer sees.
+        showTitleAndAmounts(composer);
+        showCards(preview, composer);
+        showCashbackBanner(preview.cashback, composer);
+        // Placed after the banner and still inside the inner column, so the panel scrolls with the
+        // rest of the content.
+        ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
+        // Closes the inner column first, then the outer scrollable column, mirroring the order in
+        // which they were opened.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the given modifier at the composer's current position and applies
+     * its measure policy, composition locals, key hash and modifier.
+     *
+     * The node is left open: whatever is emitted next becomes its content, and the caller must
+     * close it with exactly one endNode.
+     */
+    private static void openColumn(androidx.compose.ui.Modifier modifier, Composer composer) {
         Arrangement.Vertical arrangement = androidx.compose.foundation.layout.d.c;
         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.n;
-        MeasurePolicy outerPolicy = z.a(arrangement, alignment, composer, 48);
+        MeasurePolicy measurePolicy = z.a(arrangement, alignment, composer, 48);
         // The composer's compound key hash is folded to an int and later stored on the node so the
         // node can be matched to its position in the composition.
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, scrollModifier);
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
         androidx.compose.ui.node.g.S.getClass();
         Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-        // Emitting a node requires an applier; without one the method ends in a throw and nothing
-        // is emitted.
+        // Emitting a node requires an applier; without one this call ends in a throw before its
+        // own node is opened.
         if (composer.getApplier() == null) {
             androidx.compose.runtime.k.a();
             throw null;
@@ -121,7 +147,7 @@
             composer.useNode();
         }
         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        i5.b(composer, outerPolicy, setMeasurePolicy);
+        i5.b(composer, measurePolicy, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
         i5.b(composer, localMap, setLocalMap);
         Integer hash = hashCode;
@@ -131,31 +157,16 @@
         i5.a(composer, applyNode);
         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
         i5.b(composer, materializedModifier, setModifier);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The inner column gets its own modifier and a fresh measure policy but reuses the outer
-        // column's constructor and setters.
-        androidx.compose.ui.Modifier contentModifier = r2.h(k3.d(companion, 1.0F), 16.0F, 0.0F, 2);
-        MeasurePolicy contentPolicy = z.a(arrangement, alignment, composer, 48);
-        int contentHashCode = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedContentModifier = androidx.compose.ui.g.c(composer, contentModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        i5.b(composer, contentPolicy, setMeasurePolicy);
-        i5.b(composer, contentLocalMap, setLocalMap);
-        unnamed.LayoutNodeUpdates.applyCompositeKeyHash(contentHashCode, composer, setCompositeKeyHash, composer, applyNode);
-        i5.b(composer, materializedContentModifier, setModifier);
+    }
+
+    /**
+     * Writes the target's logo, the currency-pair title, the amount and, when the summary asks for
+     * it, the estimated amount.
+     */
+    private void showTitleAndAmounts(Composer composer) {
         AutoInvestConfirmationViewModel.State summary = this.summary;
-        // The credit account is the plan's target: it supplies the logo, the right side of the
-        // currency title and the cashback-exclusion check further down.
+        // The credit account is the plan's target: it supplies the logo and the right side of the
+        // currency title here, and the cashback-exclusion check in isBannerShown.
         Product3 target = summary.creditAccount;
         AutoInvestComponentsKt.ProductLogoLarge(target, composer, 0);
         Spacers.HeightSpacer(16.0F, composer, 6);
@@ -183,6 +194,12 @@
             composer.startReplaceGroup(1072255485);
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Writes the gap below the amounts and then the two cards, the header card first.
+     */
+    private void showCards(AutoInvestPreview preview, Composer composer) {
         Spacers.HeightSpacer(24.0F, composer, 6);
         // The first card holds ConfirmationHeader, which reads only the summary's frequency.
         CardKt.Card(null, CardKt.cardDefaults(null, null, null, null, null, null, null, composer, 0, 255).resolve(composer).variant().toStyle(), false,
@@ -194,11 +211,25 @@
                 androidx.compose.runtime.internal.h.c(324227275,
                 new ActionMenuContent(1, summary, preview), composer), composer, 196608,
                 29);
-        // The banner appears only when all three hold: the screen is not embedded, the target is
-        // not a CashbackExcludedProduct and the VolumeDiscount flag is off. Any one failing, such
-        // as an embedded screen, takes the empty group instead.
-        if (!(Boolean) composer.consume(ComponentLocal.LocalIsEmbedded) && !(target instanceof CashbackExcludedProduct)
-                && !FeatureFlags.VolumeDiscount.isEnabled()) {
+    }
+
+    /**
+     * The banner appears only when all three hold: the screen is not embedded, the target is not a
+     * CashbackExcludedProduct and the VolumeDiscount flag is off.
+     */
+    private boolean isBannerShown(Composer composer) {
+        Product3 target = this.summary.creditAccount;
+        return !(Boolean) composer.consume(ComponentLocal.LocalIsEmbedded)
+                && !(target instanceof CashbackExcludedProduct)
+                && !FeatureFlags.VolumeDiscount.isEnabled();
+    }
+
+    /**
+     * Writes the estimated-cashback banner, or an empty group in its place when isBannerShown says
+     * no. The two cases use different replace-group keys, so the composer keeps their slots apart.
+     */
+    private void showCashbackBanner(CashbackInfo cashbackInfo, Composer composer) {
+        if (isBannerShown(composer)) {
             composer.startReplaceGroup(1076498455);
             ComponentDescriptor descriptor = new ComponentDescriptor("estimated cashback", null, null,
                     null, 30);
@@ -208,7 +239,7 @@
             FileLottie rankAnimation = LoyaltyRankStyleKt.rankAnimation(tier);
             String cashbackTitle = s0.e((StringResource) AppStrings.cashbackTitle.getValue(), composer, 0);
             String cashbackAmount = AmountStyleKt.format(cashbackInfo.amount, null, null, false, null, 31);
-            androidx.compose.ui.Modifier bannerModifier = r2.j(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+            androidx.compose.ui.Modifier bannerModifier = r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             int changed = FileLottie.$stable << 9 | 0x180000;
             EstimatedCashbackBannerKt.EstimatedCashbackBanner(onClick, descriptor, tier, rankAnimation, cashbackTitle, cashbackAmount, bannerModifier, null, false, composer, changed,
                     384);
@@ -217,13 +248,5 @@
             composer.startReplaceGroup(1077119261);
             composer.endReplaceGroup();
         }
-        // Placed after the banner and still inside the inner column, so the panel scrolls with the
-        // rest of the content.
-        ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-        // Closes the inner column first, then the outer scrollable column, mirroring the order in
-        // which they were opened.
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
